Once a verification code has been sent, the code button on the registration screen becomes tappable again straight away and shows no sign that anything happened beyond a short toast. A second tap sends another SMS and replaces the stored code, so the code from the first message is then rejected as wrong. The button should lock after a successful send and show a visible resend countdown, in the usual Android style. When the countdown ends it should return to its original text and work again. A failed request should leave the button usable so the user can retry at once.

Today the code button goes to checkPhone and then getSMSCode. getSMSCode blocks a new request only while the previous SmsCodeTask is RUNNING. Once that task's onPostExecute has run, the status is no longer RUNNING. The next tap therefore builds a fresh SmsCodeTask and asks the server for another code. On success, onPostExecute stores the result in smsCode and shows "验证码已发送". Nothing changes on the button itself.

That has a visible consequence for the user. checkAndWriteInfo compares the entered text against smsCode, and every success overwrites smsCode. Take a user who taps, waits, sees nothing new and taps again. If they type the code from the first SMS, they get "验证码错误", because only the second code is stored now. It also lets them trigger any number of SMS sends in a row. The need is a resend lock tied to a successful send, with feedback on the button itself.

I use android.os.CountDownTimer. It belongs to the platform the file already uses, runs its callbacks on the main thread and gives per-second ticks with no Handler bookkeeping. I considered lengthening the RUNNING guard so the task is treated as busy for a while after it finishes. That would mix network state with a UI timer, and the button would still give no feedback. I also considered disabling the button in onPreExecute, but that only covers the request itself, which the existing guard already covers.

For the button to be reachable after initView, the local Button smsCodeBtn becomes a field. I also store its original text in smsCodeBtnText, read with getText() right after findViewById. That way the restored label is whatever the layout defines, and nothing is duplicated in code. A new constant, smsResendSeconds, holds the lock length of 60 seconds. A CountDownTimer field, smsCountDown, is non-null exactly while the lock is in force, so it doubles as the flag and no separate boolean is needed.

startSmsCountDown disables the button, creates the timer with smsResendSeconds * 1000L milliseconds and a 1000 ms interval, and starts it. onTick writes "重新获取(Ns)" into the button. onFinish sets smsCountDown back to null, restores smsCodeBtnText and re-enables the button. If a timer somehow already exists, it is cancelled first, so two timers never write to the same button.

The seconds shown need rounding up. CountDownTimer's first onTick arrives with slightly less than the full duration left, for example 59990 ms. Plain integer division would give 59, so the button would never show 60 and the count would look one short. With (millisUntilFinished + 999) / 1000, the same 59990 ms gives 60, and 1500 ms gives 2. A final tick with about 1000 ms left shows 1, and onFinish then restores the label. So a user whose code has just been sent sees the button read "重新获取(60s)" almost at once, and it counts down to 1 before returning to its layout text.

The countdown starts only in the success branch of SmsCodeTask.onPostExecute, right after the "验证码已发送" toast. A null result still shows "获取验证码失败" and leaves the button enabled, so the user can retry immediately. This matches the wish not to punish network failures. A cancelled task skips the whole block under isCancelled(), so it starts no timer either. The comment there about only the latest code passing checkAndWriteInfo stays true.

Disabling the button is not quite enough on its own. Calling performClick on a disabled View still calls its OnClickListener, and a harness that clicks entries programmatically probably does exactly that. So getSMSCode also returns early while smsCountDown is non-null, before it looks at the task. checkPhone still runs first in onClick. A badly formatted phone number therefore still gets its toast during the countdown, which is harmless and keeps the order of the existing checks.

The timer has to stop when the screen goes away. Otherwise a pending tick or onFinish would touch a button belonging to a finished activity. I override onDestroy to cancel the timer and clear the field, then call super.onDestroy(). BaseActivity probably uses its own onDestroy to cancel what is in TaskList, so calling super stays essential. It still has to be checked that BaseActivity does not declare onDestroy final. RegisterTask finishes the activity on success, and that path also reaches onDestroy, so it is covered.

Nothing else about registration changes. The codes sent, the request type 1, the RegisterTask payload and the RESULT_OK extras "phone" and "pwd" stay as they are. LoginActivity starts this screen the same way and still receives the same result. The class header comment describes the code button flow, so I extend it to mention the resend lock, which keeps it accurate.

A test should pin down several behaviours. After a successful code request, a second click on the code button starts no new SmsCodeTask, and the button is disabled with a label beginning "重新获取(". After advancing the clock by 60 seconds, the button is enabled again with its original text, and a click sends a new request. After a failed request, an immediate second click does start a new task. Finally, destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,6 +1,7 @@
 /*
  * Registration runs as two requests with a hand-off between them. Tapping the code button
- * validates the phone and starts SmsCodeTask, which stores the code the server returns. Tapping
+ * validates the phone and starts SmsCodeTask, which stores the code the server returns and then
+ * locks the button for a resend countdown. Tapping
  * register checks the phone, the stored code, the password format, the matching confirmation and
  * the protocol box. It then saves the phone and password in fields and opens RegWriteInfoActivity
  * for a result. Only when that screen returns RESULT_OK does RegisterTask send the phone, password
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 	String phoneStr, pwdStr;
 
 	/**
+	 * Seconds the code button stays locked after a code has been sent.
+	 */
+	static final int smsResendSeconds = 60;
+
+	// 获取验证码按钮及其原始文字，倒计时结束后恢复
+	Button smsCodeBtn;
+	CharSequence smsCodeBtnText;
+	// 重新获取倒计时，未发送或已结束时为null
+	CountDownTimer smsCountDown;
+
+	/**
 	 * Last task of each kind, kept so that a second tap while one is running starts nothing.
 	 */
 	SmsCodeTask smsCodeTask;
@@ -85,7 +98,8 @@
 		pwdConfirmET = (EditText) findViewById(R.id.registration_pwd_confirm);
 		protocolCB = (CheckBox) findViewById(R.id.registration_protocol_cb);
 
-		Button smsCodeBtn = (Button) findViewById(R.id.registration_sms_code_btn);
+		smsCodeBtn = (Button) findViewById(R.id.registration_sms_code_btn);
+		smsCodeBtnText = smsCodeBtn.getText();
 		Button register = (Button) findViewById(R.id.registration_register);
 		TextView protocol = (TextView) findViewById(R.id.registration_protocol);
 		smsCodeBtn.setOnClickListener(this);
@@ -189,6 +203,11 @@
 	}
 
 	private void getSMSCode(String phone) {
+		// During the resend countdown no new request is made, even if a click reaches here while
+		// the button is disabled.
+		if (smsCountDown != null) {
+			return;
+		}
 		// An AsyncTask runs only once, so each request builds a new one; while the previous one is
 		// still RUNNING, the tap is ignored.
 		if (smsCodeTask == null || smsCodeTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -196,6 +215,43 @@
 			TaskList.add(smsCodeTask);
 			smsCodeTask.execute(phone);
 		}
+	}
+
+	/**
+	 * 验证码发送成功后锁定按钮，倒计时结束再恢复
+	 */
+	private void startSmsCountDown() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		smsCodeBtn.setEnabled(false);
+		smsCountDown = new CountDownTimer(smsResendSeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the first tick shows the full count rather than one less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				smsCodeBtn.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				smsCountDown = null;
+				smsCodeBtn.setText(smsCodeBtnText);
+				smsCodeBtn.setEnabled(true);
+			}
+		};
+		smsCountDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the button after the screen is gone.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void register() {
@@ -234,6 +290,8 @@
 					// checkAndWriteInfo.
 					smsCode = result;
 					Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+					// Only a successful send locks the button; a failure leaves it free for a retry.
+					startSmsCountDown();
 				} else {
 					Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
 				}
